The daily notification service fails silently. If the record file cannot be created or read, if the launch activity class or a notify_title, notify_content, ic_launcher or alert resource is missing, or if posting the notification throws, the only trace is a bare stack trace on stderr with no tag. The quiet paths leave nothing at all: service disabled, or already notified today. Nobody can tell from logcat why a player got no reminder. Each decision and failure in the service should produce a tagged, readable log entry that carries the values involved.

The service does three things. When started, and when `enabled` is true, it reads a long from `files/record/notification`. If that file is missing it seeds it with today's day start. It then starts a thread whose `run` compares `dayStartMillis()` with `lastRecordTime`. If a new day has begun, `run` stores the new day and builds a notification. Every failure is swallowed with `printStackTrace()`. Several outcomes produce no output at all: the service being disabled, the same-day case, a directory that `mkdir()` could not create, and a resource lookup that returns 0. The question "why no notification today?" has no answer in the logs.

The most painful case comes from ordering in `run`. `this.lastRecordTime = curTime; saveRecord();` happens before anything else in the try block. If `Class.forName("com.game.GameActivity")` throws, or a `getString` call throws `Resources.NotFoundException`, the day is already recorded as notified, so there is no retry until tomorrow. Today that failure shows up as an untagged stack trace on stderr, which on a device is easy to miss. I will not change the ordering, because that is behaviour and not diagnostics. The log entries should make the consequence visible, though.

Resource lookup is the second weak spot. `getIdentifier` returns 0 when a name does not exist. For `ic_launcher` the icon silently becomes 0. For `alert` the sound URI quietly becomes `android.resource://<pkg>/0`. For the two strings, `getString(0)` throws, and the trace does not say which name was missing. I want to resolve `notify_title`, `notify_content` and `alert` into local ints first and warn on any zero, then use those ints exactly as before. The string built for the sound URI is the same, because concatenating the int gives the same text as concatenating the inline call. Doing the two string lookups before the two `getString` calls reorders nothing that matters, because `getIdentifier` has no side effects.

For `ClassNotFoundException` I add a dedicated catch ahead of the generic one. It names the missing activity, and it is the most likely misconfiguration when the add-in is dropped into a different game. Both catches only log, so control flow is the same as today: nothing escapes `run`.

I use `android.util.Log` with a single private `TAG` constant. The file already depends only on the Android framework, so this needs one new import and no new dependency. I considered keeping `printStackTrace()` next to the new messages. `Log.e(TAG, msg, e)` already writes the throwable's stack trace into logcat under the tag, so keeping both would only duplicate the output. The stderr traces go away and the tagged entries replace them. That is the one change someone watching the process would notice.

For levels I follow the usual meanings. Routine decisions get `Log.d`: the loaded record value, the successful save, the check thread starting, the same-day skip. Events that happen once a day or once per install get `Log.i`: seeding a fresh record, deciding a new day has begun, posting the notification, the service being disabled. Conditions that leave the feature degraded without an exception get `Log.w`: a failed `mkdir`, a `createNewFile` returning false, a zero resource id. Caught exceptions get `Log.e`.

In `saveRecord`, the results of `file.mkdir()` and `file.createNewFile()` are ignored today. If `mkdir` fails, the `createNewFile` call throws, and the trace says nothing about the directory. With the new lines the directory path is warned about first, and the catch logs which `lastRecordTime` failed to persist. On success a debug line records the value and the path. That helps when comparing against the next start, because a save that did not stick means a duplicate notification later.

In `onStartCommand` there is a subtle path worth surfacing. Suppose the record file exists but is empty, for example because `createNewFile` succeeded and the write then failed. `readLong` throws `EOFException`, the catch swallows it, and `lastRecordTime` keeps its field default of 0. The thread still starts, and `run` will see `curTime > 0` and notify. The error log includes the current `lastRecordTime` so that this fallback is visible. The disabled branch gets an `else` with an info line. Without it, a caller that sets `NotificationService.enabled = false` gets a started service that does nothing and says nothing.

A concrete example for the same-day path: take `System.currentTimeMillis()` as 1700000000000. `dayStartMillis()` gives 1700000000000 / 86400000 = 19675 (integer division), times 86400000 = 1699920000000. If the record file holds 1699920000000, then today `run` evaluates `curTime > this.lastRecordTime` as false and returns without a word. With the new lines it logs at debug "run: already notified today, curTime=1699920000000 lastRecordTime=1699920000000". The comparison is unchanged: an equal value still means skip.

A second example for the failure path: suppose the stored value is 1699833600000, the previous day, and the package has no `notify_title` string. Today the new day is saved, `getString(0)` throws, and a bare trace appears. Afterwards the record says 1699920000000, so no retry comes until the next day. With the new lines logcat shows the info line "run: new day 1699920000000 after lastRecordTime=1699833600000, sending notification". Then comes a warning that `notify_title` resolved to 0 while `notify_content` has its real id. Last is an error entry saying that posting failed and that the day is already recorded, so the next attempt is tomorrow.

Names other code relies on stay as they are. `enabled` stays a public static boolean, `run()` keeps its signature, the notification id 77 and channel id "notify" are untouched, and the record file keeps its path and single `writeLong` format. Existing saved records therefore keep working. The Chinese comment before `notify` still describes the call it precedes, so I keep it. I only put the log line in front of it.

Callers are unaffected. The application entry point starts the service through `startService` exactly as before. The existing test toggles `NotificationService.enabled` and calls `service.run()` directly. It keeps the same outcomes, since every added statement is a log call, a local int, or a catch that logs and falls through just as the generic catch already does.

As for tests, the test class probably runs under Robolectric, since it obtains the service from a controller. There the framework's log output can be captured. A useful case would seed the record with today's `dayStartMillis()`, call `run()`, and check that the "already notified today" debug line appears and that no notification is posted. Another case would start the service with `enabled` false and assert the disabled info line. A third could check that a missing string resource produces the warning naming the zero id. That one depends on the test resources and probably needs checking before it is relied on.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -23,6 +24,7 @@
 	private NotificationManager notificationManager = null;
 	private long lastRecordTime;
 	public static boolean enabled = true;
+	private static final String TAG = "NotificationService";
 	
 	private static long dayStartMillis()
 	  {
@@ -36,12 +38,16 @@
 					.toString();
 			File file = new File(dirPath);
 			if (!file.exists()) {
-				file.mkdir();
+				if (!file.mkdir()) {
+					Log.w(TAG, "saveRecord: could not create record directory " + dirPath);
+				}
 			}
 			file = new File(new StringBuilder().append(dirPath)
 					.append("notification").toString());
 			if (!file.exists()) {
-				file.createNewFile();
+				if (!file.createNewFile()) {
+					Log.w(TAG, "saveRecord: could not create record file " + file.getPath());
+				}
 			}
 			FileOutputStream outputStream = new FileOutputStream(
 					file);
@@ -50,8 +56,11 @@
 			dataOutputStream.writeLong(this.lastRecordTime);
 			dataOutputStream.close();
 			outputStream.close();
+			Log.d(TAG, "saveRecord: stored lastRecordTime=" + this.lastRecordTime
+					+ " in " + file.getPath());
 		} catch (Exception e1) {
-			e1.printStackTrace();
+			Log.e(TAG, "saveRecord: failed to store lastRecordTime="
+					+ this.lastRecordTime, e1);
 		}
 	}
 
@@ -80,14 +89,22 @@
 					this.lastRecordTime = input.readLong();
 					input.close();
 					saveIns.close();
+					Log.d(TAG, "onStartCommand: loaded lastRecordTime="
+							+ this.lastRecordTime + " from " + saveFile.getPath());
 				} else {
 					lastRecordTime = dayStartMillis();
+					Log.i(TAG, "onStartCommand: no record at " + saveFile.getPath()
+							+ ", starting from day " + lastRecordTime);
 					saveRecord();
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "onStartCommand: failed to read notification record, using lastRecordTime="
+						+ this.lastRecordTime, e);
 			}
+			Log.d(TAG, "onStartCommand: starting daily notification check");
 			new Thread(this).start();
+		} else {
+			Log.i(TAG, "onStartCommand: notifications disabled, skipping daily check");
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -103,6 +120,8 @@
 		long curTime = dayStartMillis();
 		if (curTime > this.lastRecordTime) {
 			try {
+				Log.i(TAG, "run: new day " + curTime + " after lastRecordTime="
+						+ this.lastRecordTime + ", sending notification");
 				this.lastRecordTime = curTime;
 				saveRecord();
 				Notification notification = new Notification();
@@ -119,27 +138,45 @@
 				String pkgName = getBaseContext().getPackageName();
 				notification.icon = resources.getIdentifier("ic_launcher",
 							"drawable", pkgName);
-				 String notifyTitle = resources.getString(resources
-				 .getIdentifier("notify_title", "string", pkgName));
-				 String notifyContent = resources.getString(resources
-				 .getIdentifier("notify_content", "string",
-				 pkgName));
-				 notification.tickerText = notifyContent;
-				 notification.sound = Uri.parse("android.resource://" +
-				 pkgName + "/"
-				 + resources.getIdentifier("alert", "raw", pkgName));
+				if (notification.icon == 0) {
+					Log.w(TAG, "run: drawable ic_launcher not found in " + pkgName);
+				}
+				int titleId = resources.getIdentifier("notify_title", "string", pkgName);
+				int contentId = resources.getIdentifier("notify_content", "string",
+						pkgName);
+				if (titleId == 0 || contentId == 0) {
+					Log.w(TAG, "run: missing string resource in " + pkgName
+							+ ", notify_title=" + titleId + " notify_content=" + contentId);
+				}
+				String notifyTitle = resources.getString(titleId);
+				String notifyContent = resources.getString(contentId);
+				notification.tickerText = notifyContent;
+				int alertId = resources.getIdentifier("alert", "raw", pkgName);
+				if (alertId == 0) {
+					Log.w(TAG, "run: raw resource alert not found in " + pkgName);
+				}
+				notification.sound = Uri.parse("android.resource://" +
+						pkgName + "/" + alertId);
 
 				NotificationChannel channel = new NotificationChannel("notify", notifyTitle, NotificationManager.IMPORTANCE_DEFAULT);
 				channel.setSound(notification.sound, Notification.AUDIO_ATTRIBUTES_DEFAULT);
 				this.notificationManager.createNotificationChannel(channel);
 				notification = Notification.Builder.recoverBuilder(this, notification).setChannelId("notify")
 						.setContentTitle(notifyTitle).setContentText(notifyContent).setContentIntent(contentIntent).build();
+				Log.i(TAG, "run: posting notification 77 on channel notify for day " + curTime);
 				// 发送该通知
 				this.notificationManager.notify(77, notification);
 
+			} catch (ClassNotFoundException e2) {
+				Log.e(TAG, "run: launch activity com.game.GameActivity not found, day "
+						+ curTime + " already recorded, next attempt tomorrow", e2);
 			} catch (Exception e2) {
-				e2.printStackTrace();
+				Log.e(TAG, "run: failed to post daily notification, day "
+						+ curTime + " already recorded, next attempt tomorrow", e2);
 			}
+		} else {
+			Log.d(TAG, "run: already notified today, curTime=" + curTime
+					+ " lastRecordTime=" + this.lastRecordTime);
 		}
 	}
 }
